The parking fee screen gives the user no feedback at several points in its payment flow. While the fee info is loading, or after that request fails, the pay button looks active but does nothing, and there is no way to retry. Pay can be tapped again while an order request is pending, which posts duplicate orders. A bad amount in the order reply throws instead of failing gracefully. Closing the payment popup without paying throws the user off the screen, and this probably also cuts off the success navigation. The button should always reflect what the screen can do.

Today the screen has only an implicit state: whether `parkBean` is null. `onInitView` posts request 2051 once. A successful reply is parsed into `parkBean`, and `setData` fills the views. The pay handler in `onViewClicked` bails out when `parkBean` is null and otherwise posts 2080. On a 10003 failure, `handleMsg` only calls `hideProgress()`. The button is never disabled or relabelled, so the user sees a live pay button whether the fee info has loaded, failed, or is still on its way. A failed or unparseable 2051 reply leaves the screen permanently stuck, because nothing posts 2051 again.

The second gap is re-entrancy. Once `parkBean` is set, every tap on pay builds the same map and posts 2080 again, and nothing marks an order as in flight. A quick double tap sends two order requests. Each reply then constructs a new `OrderPayPopupWindow`, and the second one overwrites `orderPayPop` while the first is still on screen.

The third gap is the 2080 reply itself. The existing comment already admits that `Double.parseDouble(orderSnSingle.getPayamount())` throws on a null or non-numeric amount and lets the exception escape `handleMsg`. A reply that does not parse into a `CallOrderSnBean` is silently ignored. In both cases the user gets no message, and under the current code nothing signals that the order failed.

The fourth gap is the dismiss listener, which calls `finish()` on any dismissal. Closing the popup without paying therefore drops the user back to the list with no chance to try again. There is a subtler problem too. The payment result reaches this screen through the static `handler_`, which the payment activities look up and post what 10000 with arg1 200 to. `onDestroy` nulls `handler_` when it still points at this instance's handler. If the popup dismisses itself when it hands off to a payment activity, which is probably what it does, this screen finishes and is destroyed before the payment result comes back. The success jump to `PaymentOrderActivity` would then never run. Keeping the screen alive after a dismissal avoids that.

What I want is an explicit screen state that drives the pay button. There are five states. STATE_LOADING covers the fee request in flight. STATE_LOAD_FAILED means the fee request failed or its reply did not parse. STATE_READY means the user can pay. STATE_ORDERING means an order request is in flight. STATE_PAYING means the popup is open. A single `updatePayButton` method applies the state. The button is enabled only in READY and LOAD_FAILED. In LOAD_FAILED its text becomes "重新加载", and in every other state it shows the layout's original text, captured once in `onInitView` into `payButtonText`.

I considered reading `msg.arg1` in the 10003 branch to tell which request failed. However, this screen has no evidence of what arg1 carries on failures, so relying on it would be a guess. The state field already says which request is outstanding. LOADING means the 2051 failed, and ORDERING means the 2080 failed. I also considered keeping the "parkBean == null" check as the only gate and just adding a boolean for "order pending". That gets awkward quickly, because the retry, the pending order and the open popup each need their own flag. A single int state with named constants keeps every transition visible at the place where it happens.

Transitions work as follows. `getParkingFeeInfo` sets LOADING and refreshes the button before posting, so both the initial fetch and every retry go through the same path. A 2051 reply that parses calls `setData` and moves to READY. One that yields a null bean goes through `showLoadFailed`, which sets LOAD_FAILED and shows a toast. A 10003 while LOADING does the same. In `onViewClicked`, a tap in LOAD_FAILED calls `getParkingFeeInfo()` instead of paying. A tap in any state other than READY, or with a null bean, is ignored. A valid tap sets ORDERING before posting 2080, so the button is already disabled when a second tap could arrive.

For the 2080 reply, I move the amount parsing into `parseAmount`. It returns null for a null string and catches `NumberFormatException`, so both bad cases become one "no usable order" path. That path puts the state back to READY and shows "订单获取失败，请重试". A 10003 while ORDERING takes the same route. A good reply builds the `OrderSnSingleBean` exactly as before. It still passes `handler_` to the popup, moves to PAYING, shows the popup at the bottom of the window that holds `btnPay`, and sets the dismiss listener.

The dismiss listener still calls `hintKbTwo()`, but it no longer finishes the screen. It returns to READY only when `isFinishing()` is false. When the 200 message has already called `finish()`, the listener leaves the state alone. The success path in `onCreate`'s handler stays untouched: it jumps to `PaymentOrderActivity` with `item_position` 1 and finishes. So "pay successfully, land on the order list" behaves as before, and "close the popup without paying" now leaves the user on the fee screen with pay enabled again.

Because the screen can now outlive the popup, `onDestroy` has to deal with a popup that is still showing, for example when the 200 message finishes the screen while the popup is up. `OrderPayPopupWindow` is probably a `PopupWindow`, since the code calls `showAtLocation` and `setOnDismissListener` on it. That means `isShowing()` and `dismiss()` are available. I clear the listener first so that dismissal does not run state code on a finishing activity, then dismiss. The existing `handler_` cleanup stays exactly as it is.

A few edge cases. While LOADING on a retry, `parkBean` is still null, because LOAD_FAILED is only reached with a null bean, so the ready check cannot be bypassed. A failure keeps the views at their earlier values, as it does today. `payButtonText` is read from `btnPay` in `onInitView`, where `mMyTitleView` is already used as a bound view, so `btnPay` should be bound at that point too. `updatePayButton` still tolerates a null `payButtonText` by simply not resetting the text. If `setOrderamount` takes a primitive double, the `Double` from `parseAmount` is unboxed after the null check, so there is no new NPE.

Some examples. Suppose the 2080 reply has payamount "12.50". The current code shows the popup with amount 12.5, and the new code does the same and also disables pay. Suppose payamount is null. The current code throws NullPointerException out of `handleMsg`. The new code shows the toast and returns the button to READY. Suppose the 2051 request fails with 10003. Today the progress indicator hides and the pay button stays live but inert. With the change, the button reads "重新加载", and tapping it posts 2051 again with the same `parkinglotnum` and `communityid` strings.

Nothing visible to other code changes. `handler_` keeps its name, type and lifecycle, so the payment activities that check it for null and post `obtainMessage(10000)` behave exactly as now. The intent extras read by `onInitView` are unchanged. The 2051 and 2080 request maps keep their keys and fixed values, so the server sees the same protocol. The only new import is `android.widget.Toast`. I also need to correct the header comment, the `parkBean` javadoc, the 10003 comment, the "fetched once" comment and the dismiss comment, since each of them would otherwise describe the old behaviour.

A test should pin down several things. The button is disabled before the 2051 reply. After a 10003 in LOADING, it is enabled and labelled for reload, and a tap posts 2051 again. Two taps in READY post 2080 once. A 2080 reply with a non-numeric payamount leaves the activity running with pay enabled. Dismissing the popup without a 200 message does not finish the activity, while a 200 message still opens `PaymentOrderActivity` and finishes it.

@@ -1,10 +1,14 @@
 /*
  * Shows one parking space's fee and starts its payment. onInitView reads the space number and
  * community id from the intent and posts request 2051, and handleMsg turns the reply into a
- * ParkingInfoBean that fills the text views. Tapping pay posts order request 2080 built from that
- * bean. Its reply opens an OrderPayPopupWindow that is given the static handler_ created in
- * onCreate. A message with what 10000 and arg1 200 on that handler opens the payment order screen
- * and closes this one; dismissing the popup also closes this screen.
+ * ParkingInfoBean that fills the text views. The pay button follows the screen's state: it stays
+ * disabled while the fee info loads, turns into a reload button when that request fails or its
+ * reply does not parse, and is disabled again while an order request is pending or the payment
+ * popup is open, so a tap never goes unanswered and never posts a second order. Tapping pay posts
+ * order request 2080 built from that bean. Its reply opens an OrderPayPopupWindow that is given
+ * the static handler_ created in onCreate. A message with what 10000 and arg1 200 on that handler
+ * opens the payment order screen and closes this one; dismissing the popup without that message
+ * keeps this screen open and lets the user pay again.
  */
 package com.melladex.ydlife.ui.serve.property;
 
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,11 +70,25 @@
     private String communityid;//	小区id
 
     /**
-     * Stays null until request 2051 succeeds and parses; until then the pay button does nothing.
+     * Stays null until request 2051 succeeds and parses; until then the pay button stays disabled,
+     * or offers a reload once the request has failed.
      */
     private ParkingInfoBean parkBean;
 
     private OrderPayPopupWindow orderPayPop;//订单支付页面
+
+    // Screen states that decide what the pay button shows and what a tap on it does.
+    private static final int STATE_LOADING = 0;//正在获取车位信息
+    private static final int STATE_LOAD_FAILED = 1;//获取失败，按钮用于重新加载
+    private static final int STATE_READY = 2;//可以缴纳
+    private static final int STATE_ORDERING = 3;//正在获取订单
+    private static final int STATE_PAYING = 4;//支付窗口已打开
+
+    private int state = STATE_LOADING;
+    /**
+     * The pay button's text from the layout, restored whenever the button leaves the reload state.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Public and static, so code outside this activity can reach it. onDestroy clears it only
@@ -90,43 +109,68 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 2051://获取车位信息
-                        // setData checks for a null bean, so a reply that does not parse leaves
-                        // the views unchanged.
+                        // A reply that does not parse counts as a failure: the views stay
+                        // unchanged and the button offers a reload.
                         parkBean = GsonUtil.mapToBean((Map<String, String>) result.getBdata(), ParkingInfoBean.class);
-                        setData();
+                        if (parkBean != null) {
+                            setData();
+                            state = STATE_READY;
+                        } else {
+                            showLoadFailed();
+                        }
+                        updatePayButton();
                         break;
                     case 2080://获取订单
                         CallOrderSnBean orderSnSingle = GsonUtil.mapToBean((Map<String, String>) result.getBdata(), CallOrderSnBean.class);
-                        if (orderSnSingle != null){
-                            OrderSnSingleBean orderSn = new OrderSnSingleBean();
-                            // parseDouble throws on a null or non-numeric payamount, and the
-                            // exception leaves handleMsg through its declared throws.
-                            orderSn.setOrderamount(Double.parseDouble(orderSnSingle.getPayamount()));
-                            orderSn.setOrdersn(orderSnSingle.getOrdernum());
-                            // The popup gets handler_, not the base handler, so its payment result
-                            // reaches the handler built in onCreate rather than handleMsg.
-                            orderPayPop = new OrderPayPopupWindow(mContext, handler_, orderSn, 4);
-                            orderPayPop.showAtLocation(btnPay, Gravity.BOTTOM, 0, 0);
-                            // Any dismissal finishes the screen, including closing the popup
-                            // without paying; it also hides the keyboard first.
-                            orderPayPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    hintKbTwo();
-                                    finish();
+                        Double amount = orderSnSingle != null ? parseAmount(orderSnSingle.getPayamount()) : null;
+                        if (amount == null) {
+                            // Without a parsed order and a readable amount there is nothing to
+                            // pay; the button comes back so the user can try again.
+                            state = STATE_READY;
+                            updatePayButton();
+                            Toast.makeText(mContext, "订单获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        OrderSnSingleBean orderSn = new OrderSnSingleBean();
+                        orderSn.setOrderamount(amount);
+                        orderSn.setOrdersn(orderSnSingle.getOrdernum());
+                        // The popup gets handler_, not the base handler, so its payment result
+                        // reaches the handler built in onCreate rather than handleMsg.
+                        orderPayPop = new OrderPayPopupWindow(mContext, handler_, orderSn, 4);
+                        state = STATE_PAYING;
+                        updatePayButton();
+                        orderPayPop.showAtLocation(btnPay, Gravity.BOTTOM, 0, 0);
+                        // Closing the popup hides the keyboard and, unless a successful payment
+                        // has already finished the screen through handler_, re-enables pay. The
+                        // screen is not finished here, so handler_ stays alive for the result.
+                        orderPayPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                hintKbTwo();
+                                if (!isFinishing()) {
+                                    state = STATE_READY;
+                                    updatePayButton();
                                 }
-                            });
-                        }
+                            }
+                        });
                         break;
                     default:
                         break;
                 }
                 break;
             }
-            // A failure of either request only hides the progress indicator; the views and
-            // parkBean keep their earlier values.
+            // A failure hides the progress indicator and hands the button back: a failed fee
+            // request turns it into a reload, a failed order request lets the user pay again.
+            // The views and parkBean keep their earlier values.
             case 10003: {
                 hideProgress();
+                if (state == STATE_LOADING) {
+                    showLoadFailed();
+                } else if (state == STATE_ORDERING) {
+                    state = STATE_READY;
+                    Toast.makeText(mContext, "订单获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                updatePayButton();
                 break;
             }
             default:
@@ -147,6 +191,38 @@
         }
     }
 
+    private void showLoadFailed() {
+        state = STATE_LOAD_FAILED;
+        Toast.makeText(mContext, "车位信息获取失败，请点击按钮重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the current state to the pay button: enabled only when paying or reloading is
+     * possible, and labelled for reload only after a failed fee request.
+     */
+    private void updatePayButton() {
+        if (state == STATE_LOAD_FAILED) {
+            btnPay.setText("重新加载");
+        } else if (payButtonText != null) {
+            btnPay.setText(payButtonText);
+        }
+        btnPay.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Returns the order amount, or null when it is missing or not a number.
+     */
+    private Double parseAmount(String payamount) {
+        if (payamount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(payamount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_car_fee_detail;
@@ -181,12 +257,16 @@
             }
         });
 
-        // Fetched once at init, unlike the list screen, which refetches on every resume.
+        // Fetched at init, unlike the list screen, which refetches on every resume; a failed fetch
+        // is repeated only when the user taps the reload button.
+        payButtonText = btnPay.getText();
         getParkingFeeInfo();
     }
 
     //获取车位费信息
     private void getParkingFeeInfo() {
+        state = STATE_LOADING;
+        updatePayButton();
         Map<String, String> map = new HashMap<String, String>();
         map.put("parkinglotnum", "" + parkinglotnum);//	车位号
         map.put("communityid", "" + communityid);//	小区id
@@ -233,9 +313,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay://缴纳
-                // Without fee info there is nothing to build the order from, so the tap is
-                // ignored.
-                if (parkBean == null) {
+                // After a failed fee request the button reloads the fee info instead of paying.
+                if (state == STATE_LOAD_FAILED) {
+                    getParkingFeeInfo();
+                    break;
+                }
+                // Pay only works once the fee info is in and no order or payment is already under
+                // way, so a second tap cannot post a second order.
+                if (state != STATE_READY || parkBean == null) {
                     break;
                 }
                 Map<String, String> map = new HashMap<String, String>();
@@ -259,7 +344,9 @@
                 map.put("openid", "");
 
                 // The reply comes back to handleMsg under code 2080, which opens the payment
-                // popup.
+                // popup; the button stays disabled until then.
+                state = STATE_ORDERING;
+                updatePayButton();
                 UserApi.postMethod(handler, mContext, 2080, map, null, Urls.CAR_FEE_ORDER_SN);
                 break;
             default:
@@ -270,6 +357,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The screen can outlive the popup's dismissal, so a popup still open when the screen
+        // goes away is closed here without running its dismiss listener.
+        if (orderPayPop != null && orderPayPop.isShowing()) {
+            orderPayPop.setOnDismissListener(null);
+            orderPayPop.dismiss();
+        }
 
         // If a newer instance has already replaced handler_, it is left alone. Otherwise pending
         // messages are dropped and the static reference is cleared, so nothing posted to it runs
